The search and map tests only inspect the first started intent. If a button starts nothing, the test dies with a NullPointerException instead of a clear failure. If a button starts a second activity, the test still passes. Both tests should report these cases plainly.

Both tests press a button and then call `shadowOf(activity).getNextStartedActivity()`. They immediately dereference the result with `getComponent().getClassName()`. Robolectric returns null from that call when nothing was started. So a listener that forgets to call `startActivity` makes the test fail with a NullPointerException inside the assertion line, and the message says nothing about what went wrong.

The second gap is that only the first recorded intent is looked at. If a click launched the screen twice, for example through a listener registered twice, `getNextStartedActivity` would return the first intent and both tests would pass. Pinning "one press, one screen" closes that hole. It reads the queue once more and expects null, which is how the shadow reports that no further intents were recorded.

For the missing-intent case I prefer `assertNotNull` with a message over wrapping the dereference in a try block or checking `intent != null` with `assertTrue`. It states the expectation directly and matches the assertion style the file already uses. It needs one new static import next to the existing `assertEquals` and `assertNull` imports. The map test currently chains the call inline. It needs the intent in a local variable, like the search test, so the null check and the class-name check can share it. The comment in the search test about `getNextStartedActivity` gets a note that it returns null when nothing was started, so it stays accurate.

Examples. Suppose pressing `button_map` starts nothing. Today the test throws a NullPointerException. With the change it fails with "Map started no activity". Suppose pressing `button_search` with "Oslo" started `ForecastList` twice. Today it passes. With the change the trailing `assertNull` fails. The normal path is unchanged: one `ForecastList` intent carrying "Oslo" as `cityName` passes every check, and the map test still accepts an empty city field. No check is loosened.

@@ -3,6 +3,7 @@
 import static com.ralrodor.mausam.TestSupport.celsius;
 import static com.ralrodor.mausam.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,18 +99,23 @@
     @Test
     public void searchOpensTheForecastOfTheTypedCity() {
         // Search sends no request; Robolectric records the started intent, and
-        // getNextStartedActivity returns it.
+        // getNextStartedActivity returns it, or null when nothing was started.
         press("Oslo", R.id.button_search);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Search started no activity", intent);
         assertEquals(ForecastList.class.getName(), intent.getComponent().getClassName());
         assertEquals("Oslo", intent.getStringExtra("cityName"));
+        // One press opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void mapOpensTheMapScreen() {
         // The map opens even with nothing typed.
         press("", R.id.button_map);
-        assertEquals(MapsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Map started no activity", intent);
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
